The phone-and-password sign-in sends whatever is in the two fields, exactly as typed. An empty form still produces a server round trip and an error dialog. A phone number with a stray leading or trailing space is sent with that space. The keyboard's done key on the password field does not sign in, and the soft keyboard stays open over the progress dialog. The form should only be submittable once both fields hold something. The phone number should be sent without surrounding spaces. Done on the password field should sign in like the button, and the keyboard should close when a sign-in starts.

Today `sendLoginRequest` shows the progress dialog and immediately builds a `User` from `phoneEditText.getText().toString()` and `passwordEditText.getText().toString()`. There are no checks. The comment above the call says so directly: the text is sent as typed, with no trimming or empty check. The login button is always enabled, so tapping it on an empty form still costs a request. The user then waits behind the dialog for the server to reject the empty credentials, and `loginCallback.failure` hands the error to `Util.handleNetworkError`.

The cause is simply that the screen has no notion of whether the form is ready. It holds the two `EditText`s and the button but never relates them. I want one place that answers that question, and then I want the button, the keyboard action and the send path to all use it.

The rule I settle on: the phone number, trimmed of surrounding whitespace, must be non-empty, and the password must be non-empty as typed. I trim the phone because spaces around a phone number are never meaningful and usually come from autocomplete or paste. I deliberately do not trim the password, because leading or trailing spaces can legitimately be part of one. Trimming it would silently change what the user chose, and it could break accounts whose passwords contain them. The trimmed phone is also what goes into the request, so the check and the payload agree.

Two small helpers carry this. One returns the trimmed phone text, and one says whether the form is ready. A third sets `loginButton.setEnabled` from that answer. Keeping the trim in a single helper means the readiness check and the `User` constructor cannot drift apart.

For keeping the button state current, I considered checking only inside the click listener and doing nothing when the form is empty. That would stop the request, but a tap that silently does nothing is worse feedback than a visibly disabled button. So I attach one `TextWatcher` to both fields and update the button in `afterTextChanged`.

I also call the update once in `onCreate`, before the click listeners are set, so the button starts disabled on a fresh screen. The watcher matters after recreation as well. On rotation the `EditText`s restore their text after `onCreate`, and that restoration fires `afterTextChanged`, so the button comes back enabled if the fields were filled. A one-off check in `onCreate` alone would get that case wrong.

The keyboard action is the second half. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. A soft keyboard reports the done action id. A hardware keyboard reports an enter `KeyEvent`, usually once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one key press cannot send two logins. Any other action id returns false so the default handling still applies.

When the action fires and the form is not ready, I still return true. This swallows the action quietly, which matches the disabled button. The action therefore never bypasses the rule the button enforces.

`sendLoginRequest` itself also returns early when the form is not ready. It is now reachable from two places, the button and the keyboard, and guarding at the single entry point keeps it correct no matter which path calls it. The guard comes before `progressDialog.show()`. Otherwise a rejected attempt would leave the dialog on screen with no callback ever coming to dismiss it.

Hiding the keyboard comes after the guard. It uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no window token to use, so it returns. I call it from `sendLoginRequest` and at the start of `loginViaFacebook`, because both start a sign-in that puts a dialog or another screen on top. A keyboard left open over that is just clutter.

The rest of the request path is unchanged. The `User` still gets null for the last two arguments, it goes through `ServerConnector.gameHawk.login` with the shared `loginCallback`, and the Facebook request body and protocol stay as they are. I rewrite the comment in `sendLoginRequest`, because its claim that nothing is trimmed or checked would become false.

Two examples. With the phone field holding "  0901234567 " and the password "abc", today's code sends the phone as "  0901234567 " with the spaces. The new code sends "0901234567" with password "abc". With the phone field holding only "   " and the password empty, today a tap shows the dialog and sends "   " and "" to the server. Under the new code the button is disabled, pressing done on the password field is consumed, and no dialog or request appears.

Edge cases. A password made only of spaces counts as filled and is sent unchanged, which is intended since I do not judge password content. The phone field is not validated for digits or length. That is the server's rule, and guessing it on the client could reject valid numbers. The Facebook button is not tied to form readiness, since that path never reads the fields. The activity is also started from the main screen, presumably after signing out. That start arrives at the same `onCreate`, so the button begins disabled there as well.

A test should check that the login button is disabled right after the activity starts. It should check that the button becomes enabled once a phone number and password are entered. It should check that entering only spaces in the phone field keeps the button disabled. It should also confirm that a request built from a padded phone number carries the trimmed value. The existing login test starts the activity the same way. If it clicks the button without filling the fields, it will now see no request, which is the intended difference.

@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -64,6 +71,46 @@
 		facebookLoginButton = (Button) findViewById(R.id.facebook_login_button);
 		createAccountLayout = (LinearLayout) findViewById(R.id.create_account_layout);
 
+		// The login button stays disabled until both fields hold something to send. The watcher
+		// also runs when the fields restore their text after recreation.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		phoneEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+
+		// Done on the soft keyboard, or enter on a hardware one, submits the form like the button.
+		// Only the key-down of enter counts, so one press cannot send two logins.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				} else if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// An incomplete form swallows the action, matching the disabled button.
+				if (isLoginFormReady())
+					sendLoginRequest();
+				return true;
+			}
+		});
+		updateLoginButtonState();
+
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,19 +137,52 @@
 	}
 
 	private void sendLoginRequest() {
+		// Checked before the dialog is shown, so an incomplete form leaves no dialog behind.
+		if (!isLoginFormReady())
+			return;
+		hideKeyboard();
 		progressDialog.show();
 		// The last two arguments (confirmation and full name) are null, so the body holds only
-		// phone and password. The text is sent as typed, with no trimming or empty check here.
-		UserRequestResponse userInfo = new UserRequestResponse(new User(phoneEditText.getText().toString(),
+		// phone and password. The phone is sent trimmed; the password is sent as typed.
+		UserRequestResponse userInfo = new UserRequestResponse(new User(getTrimmedPhone(),
 				passwordEditText.getText().toString(), null, null));
 		ServerConnector.gameHawk.login(userInfo, loginCallback);
 	}
 
 	/**
+	 * The form can be sent once the phone number, without surrounding spaces, and the password
+	 * are both non-empty. The password is not trimmed, since spaces may belong to it.
+	 */
+	private boolean isLoginFormReady() {
+		return getTrimmedPhone().length() > 0 && passwordEditText.getText().length() > 0;
+	}
+
+	private String getTrimmedPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isLoginFormReady());
+	}
+
+	/**
+	 * Closes the soft keyboard before a sign-in puts a dialog or another screen on top.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * Opens a Facebook session (with the login UI); once it is opened its token is stored and
 	 * sent to the server as {"facebook_token": token}.
 	 */
 	private void loginViaFacebook() {
+		hideKeyboard();
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			@Override
